The exam test helpers only reach the question the pager happens to show. page and tapOption always work on the first visible item, and nothing lets a test move to question five or to the last question. Every test is therefore stuck on the opening question. Tapping an option on a page whose option list has not been laid out yet also fails with a bare NullPointerException that gives no hint of the cause.

Tests should be able to bring any question into view by its position, learn how many questions there are and which one is shown, and tap options on that page reliably. A missing question or option should fail with a readable message.

The base class drives the exam through two helpers. page looks up the rvAnswer RecyclerView, asks its LinearLayoutManager for findFirstVisibleItemPosition, and returns the view at that position. tapOption takes that page, finds its rvAnswerQuestion list and clicks the row at the given index. Both are tied to whatever the pager shows at that moment. After startExam that is probably the first question, and nothing in the base class ever moves the pager.

So a test can answer the opening question but cannot reach the second one, the last one, or any question in between unless the app moves on by itself. That is a real gap for an exam screen. Multiple-choice questions, the last-question confirm and jumping around the paper are exactly the cases worth covering. The tests already tap several options in a row and press ivAnswerConfirm on the page in view, so positioning the pager first would fit straight into that style.

The second weakness sits in tapOption. Its comment admits that the option row must already be laid out, because findViewByPosition returns null for a position without a view. If a test ever shows a page that has just been bound, the chained performClick on null throws a NullPointerException. The message says nothing about which option or question was missing.

I want to keep the feature in this class's own terms. I will add a questionCount that reads the pager adapter's item count, and a currentQuestion that returns the first visible position. currentQuestion asserts that this position is not RecyclerView.NO_POSITION. Then comes showQuestion, which takes a zero-based position, scrolls the pager there, forces the layout, runs the looper and returns the page. page becomes a thin wrapper over currentQuestion, so "the question in view" is defined in exactly one place. The comment about the LinearLayoutManager moves with that logic.

The delicate part is the layout. scrollToPosition on a RecyclerView only records the target and calls requestLayout. Under Robolectric with the paused main looper, nothing guarantees that the traversal runs before the test reads the page. I will write a small layOut helper for this. It measures the view with EXACTLY specs at its current width and height, then calls layout with its current left, top, right and bottom. Measuring after requestLayout sets the layout-required flag, so the following layout call really runs onLayout. The LinearLayoutManager then scrolls the minimum amount that makes the target item visible. Keeping the current size means the pager's geometry does not change, and an idle afterwards lets any work posted by binding run, matching the other helpers.

I considered calling smoothScrollToPosition, or clicking the app's own next and previous buttons. Smooth scrolling animates over frames and would need idleFor with guessed durations. Buttons would tie the helper to one screen's controls and could not jump to an arbitrary position. The direct scroll plus an explicit layout is deterministic, and it is what a swipe ends up producing.

showQuestion checks the position against questionCount before scrolling. With an exam of n questions, showQuestion(a, n) fails with "no question n among n" instead of silently clamping. A negative position fails the same way. After the layout it asserts that currentQuestion equals the requested position. This matters because tapOption and page both act on the first visible item. If paging ever left two items partly visible, a test could otherwise tap options on the wrong question without noticing.

For tapOption, the fix falls out of the same helper. If findViewByPosition(index) returns null, I lay out the options list once and ask again. If the row is still missing, for example index 4 on a question with four options, assertNotNull reports "no option 4 on question k" rather than a NullPointerException. The old comment claimed the row must already be laid out; that is no longer true, so I rewrite it to explain the retry instead.

Take two examples. Today, right after startExam, page(a) returns the view at position 0 and tapOption(a, 1) clicks the second option there, probably. With the new lines, showQuestion(a, 2) scrolls to position 2 and lays the pager out. currentQuestion(a) then returns 2, and tapOption(a, 1) clicks the second option of the third question. In the untouched flow, page(a) still returns the view at the first visible position, so existing calls behave as before. The one difference is a failure mode: with no visible item, page now fails on an assertion instead of returning null and letting the caller crash later.

The header comment has to change too, since it says page and tapOption reach into the pager without saying which question. It will name showQuestion as the way to bring another question into view first. I also need assertTrue as a static import next to the existing assertNotNull; View.MeasureSpec comes through the View import that is already there.

Edge cases are few. If the adapter is not set yet, questionCount returns 0 and showQuestion fails with its bounds message rather than dereferencing null. layOut measures at the current size, so it depends on the activity having been set up and drawn once. start and startNext both call setup, so that should probably hold for every AnswerActivity the tests build. The nested options list is laid out at its own current size, which is right for a page that has already been placed inside the pager.

A test of the helper itself should show question 0 and then the last question, checking currentQuestion each time. It should tap an option on the last page and confirm that the page's selection state changes. It should also check that an out-of-range position fails with the bounds message. The existing answer and result tests keep working unchanged, since page, tapOption and startExam keep their signatures.

@@ -4,7 +4,9 @@
  * clicking views and running the paused main looper by hand. Started activities are not launched
  * by themselves: startNext and nextStartedClass each take the next recorded start intent, so any
  * one intent can be read only once. startExam chains these into the path from the preparation
- * screen to the exam screen, and page and tapOption reach into the exam's question pager.
+ * screen to the exam screen. page and tapOption reach into the exam's question pager at the question
+ * in view; showQuestion brings any other question into view first, so a test is not limited to the
+ * question the pager happens to show.
  */
 package flc.ast;
 
@@ -34,6 +36,7 @@
 import flc.ast.activity.PrepareActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as it joins itself under Robolectric; the few steps every test takes. */
@@ -114,19 +117,62 @@
         return answer;
     }
 
+    /** The number of questions in the exam's pager. */
+    static int questionCount(AnswerActivity activity) {
+        RecyclerView pager = activity.findViewById(R.id.rvAnswer);
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The zero-based position of the question now shown. */
+    static int currentQuestion(AnswerActivity activity) {
+        RecyclerView pager = activity.findViewById(R.id.rvAnswer);
+        // The question in view is the first visible item of the pager's LinearLayoutManager.
+        int pos = ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("no question in view", pos != RecyclerView.NO_POSITION);
+        return pos;
+    }
+
     /** The page of the question now shown. */
     static View page(AnswerActivity activity) {
         RecyclerView pager = activity.findViewById(R.id.rvAnswer);
-        // The question in view is the first visible item of the pager's LinearLayoutManager.
-        int pos = ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition();
-        return pager.getLayoutManager().findViewByPosition(pos);
+        return pager.getLayoutManager().findViewByPosition(currentQuestion(activity));
+    }
+
+    /**
+     * Brings the question at position into view, as swiping through the exam would, and returns its
+     * page. Position counts from zero and must lie below questionCount.
+     */
+    static View showQuestion(AnswerActivity activity, int position) {
+        int count = questionCount(activity);
+        assertTrue("no question " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView pager = activity.findViewById(R.id.rvAnswer);
+        pager.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run it now so the page exists before it is read.
+        layOut(pager);
+        idle();
+        assertTrue("question " + position + " not in view", currentQuestion(activity) == position);
+        return page(activity);
     }
 
     /** Taps option index of the question now shown. */
     static void tapOption(AnswerActivity activity, int index) {
         RecyclerView options = page(activity).findViewById(R.id.rvAnswerQuestion);
-        // The option row must already be laid out, because findViewByPosition gives null for a
-        // position that has no view.
-        options.getLayoutManager().findViewByPosition(index).performClick();
+        View row = options.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            // A page just brought into view may not have laid its options out yet, and
+            // findViewByPosition gives null for a position that has no view.
+            layOut(options);
+            row = options.getLayoutManager().findViewByPosition(index);
+        }
+        assertNotNull("no option " + index + " on question " + currentQuestion(activity), row);
+        row.performClick();
+    }
+
+    /** Measures and lays out view again at its present size, running any layout it has requested. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
